When the tag reader cannot parse a file's audio frames, it falls back to reading only an ID3v2 tag from the start of the file. A file that carries only an ID3v1 tag in its last 128 bytes then reports no title, artist, album, year, track or genre. The library lists its artist as "<unknown>" and its album as the folder name. The reader already uses such a tag when it can parse the file, so the fallback should also read an ID3v1 or ID3v1.1 tag whenever no ID3v2 tag can be read.

The constructor first hands the file to AudioFileIO.read. If that succeeds, it keeps the tag the audio file offers and the precise track length. If it throws, or a LinkageError comes out of the library, the catch block tries a second, narrower route. The id3v2 method reads the ten header bytes, checks for the "ID3" magic, and reads the synchsafe size. It wraps that many bytes in a ByteBuffer and builds an ID3v22Tag, ID3v23Tag or ID3v24Tag from the version byte. If the header is not "ID3", id3v2 returns null. If building the tag throws, the inner catch sets tag to null.

The gap is that this fallback knows only one kind of tag. A file with no ID3v2 header but with the "TAG" block of ID3v1 at its end ends up with tag == null, so every get call returns null and picture returns null. The library code probably then fills in "<unknown>" for the artist and the folder name for the album. The retriever stub hands back null for the title, album, composer and year. For an MP3, the library's normal path returns the ID3v2 tag when there is one and the ID3v1 tag otherwise. The fallback should make the same choice, or the harness will disagree with itself depending on whether the audio frames happen to be parseable.

I considered parsing the 128 bytes by hand: 30 bytes each of title, artist and album, four of year, the comment with the optional track byte, and a genre index. That would mean rebuilding genre names and trimming rules that jaudiotagger already has. The library offers ID3v11Tag and ID3v1Tag constructors that take a RandomAccessFile and a logging name. They position themselves at length minus 128 and read the block, which matches how id3v2 builds its tags from library classes. I will use those, so trimming of padded fields and genre-number lookup behave the same as in the main path.

The new id3v1 method opens the file read-only, as id3v2 does. It returns null when the file is shorter than 128 bytes or when the three bytes at length minus 128 are not "TAG". Otherwise it tries ID3v11Tag first, because that class accepts only blocks whose comment ends in a zero byte followed by a track number. If that constructor refuses the block, the plain ID3v1Tag reads it without a track. The order matters: the plain class would accept a 1.1 block too, but it would treat the track byte as part of the comment, and TRACK would come back empty. I catch Exception around the 1.1 attempt rather than a specific library exception, following the broad catches the file already uses. Both imports go next to the other id3 tag imports, and the 128 becomes a named constant rather than a bare number repeated in two places.

In the constructor, the ID3v1 attempt runs only when the ID3v2 attempt left tag null. That covers both a missing "ID3" header and a corrupt ID3v2 tag that threw. It keeps ID3v2 preferred when both exist, as the main path does. It sits in its own try with its own catch that falls back to null, so a damaged trailing block cannot make the constructor throw where today it does not. The comment above the fallback currently says only that the ID3v2 tag is read. I will widen it to mention the ID3v1 tag, since otherwise it no longer describes what happens.

The main path is untouched. When AudioFileIO.read succeeds, tag and duration are set as before and the new method is never called. durationMs also stays as it is. In the fallback path duration remains zero, so the length-over-16 estimate still applies, and it still counts the 128 tag bytes just as it counts the ID3v2 bytes today. picture() needs nothing, because an ID3v1 tag holds no artwork and getFirstArtwork on it should give null.

Take an example: a 5000-byte file named song.mp3 whose bytes are not valid audio frames, ending in a "TAG" block with title "Song", artist "Band" and year "2001". It has a zero at comment byte 28 and track 3 at byte 29. Today AudioFileIO.read throws, and id3v2 sees no "ID3" and returns null. get(TITLE) is null, the library stores "<unknown>" as the artist, and number(get(YEAR)) is null. With the change, ID3v11Tag reads the block, so get(TITLE) is "Song" and get(ARTIST) is "Band". number of the year gives 2001 and number of the track gives 3.

A second case: the same file but with a non-zero byte at comment position 28, which is plain ID3v1. ID3v11Tag rejects it, ID3v1Tag reads it, and title, artist and year come back while track is null. A file that ends in some other trailer, or that is only 100 bytes long, returns null from id3v1, so the results stay exactly as they are today.

Edge cases I still have to keep in mind: a file with a truncated or corrupt ID3v2 header and an intact ID3v1 block. Here the inner catch sets tag null and the new step recovers the v1 fields, which I think is the right result. A tag block whose fields are all spaces should give empty strings, and get already turns those into null. Blocks in non-MP3 containers with "TAG" at the end are rare, and if the library accepts them that is harmless.

A test should feed the library an unparseable MP3 with only a v1.1 trailer and check the title, artist and track. It should also check a plain v1 trailer yields a null track. Another case should pin that a file with both an ID3v2 tag and a v1 trailer still reports the ID3v2 values. A last one should confirm that a file with neither tag still gets "<unknown>" and the folder name.

@@ -11,6 +11,8 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.id3.ID3v11Tag;
+import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v22Tag;
 import org.jaudiotagger.tag.id3.ID3v23Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
@@ -21,6 +23,8 @@
 			ALBUM_ARTIST = FieldKey.ALBUM_ARTIST, COMPOSER = FieldKey.COMPOSER, GENRE = FieldKey.GENRE,
 			YEAR = FieldKey.YEAR, TRACK = FieldKey.TRACK;
 	private static final Logger QUIET = Logger.getLogger("org.jaudiotagger");
+	/** The size of an ID3v1 tag, which fills the last bytes of a file. */
+	private static final int ID3V1_LENGTH = 128;
 	static {
 		QUIET.setLevel(Level.OFF);
 	}
@@ -35,11 +39,19 @@
 			tag = af.getTag();
 			duration = Math.round(af.getAudioHeader().getPreciseTrackLength() * 1000);
 		} catch (Exception | LinkageError e) {
-			// A file whose audio frames the reader cannot find still has its ID3v2 tag read.
+			// A file whose audio frames the reader cannot find still has its ID3v2 tag read, or,
+			// when it has none, the ID3v1 tag at its end, as the reader does for a file it can parse.
 			try {
 				tag = id3v2(f);
 			} catch (Exception | LinkageError e2) {
 				tag = null;
+			}
+			if (tag == null) {
+				try {
+					tag = id3v1(f);
+				} catch (Exception | LinkageError e3) {
+					tag = null;
+				}
 			}
 		}
 	}
@@ -53,6 +65,24 @@
 			r.readFully(b);
 			ByteBuffer bb = ByteBuffer.wrap(b);
 			return h[3] == 2 ? new ID3v22Tag(bb, f.getName()) : h[3] == 3 ? new ID3v23Tag(bb, f.getName()) : new ID3v24Tag(bb, f.getName());
+		}
+	}
+
+	/** The ID3v1 or ID3v1.1 tag in the last 128 bytes of a file, or null when those bytes hold none. */
+	private static Tag id3v1(File f) throws Exception {
+		byte[] t = new byte[3];
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			if (r.length() < ID3V1_LENGTH) return null;
+			r.seek(r.length() - ID3V1_LENGTH);
+			r.readFully(t);
+			if (t[0] != 'T' || t[1] != 'A' || t[2] != 'G') return null;
+			try {
+				// Version 1.1 keeps the track number in the last byte of the comment.
+				return new ID3v11Tag(r, f.getName());
+			} catch (Exception e) {
+				// A tag without the track byte is a plain ID3v1 tag.
+				return new ID3v1Tag(r, f.getName());
+			}
 		}
 	}
 
